Most of the plain button labels on the settings screens never appear. The erase, cancel, diagnostics export, reset confirmation, default, system notification and update check labels are commented out, so their ids draw no text, while the three fast mail labels next to them work. A user cannot tell a blank erase button from a blank cancel button. Every label id whose text is looked up by a string key (5 to 12 and 14 to 21) should show its text, in the same style as the working fast mail labels. Those three must look as they do now.

SettingsComposableLambda picks its content by id, and the ids from 5 to 21 are mostly one-line text labels. Only three of them are live: 12 draws MOBILE_FAST_MAIL_LEGAL_SHOW, 14 draws MOBILE_FAST_MAIL_TEST and 15 draws MOBILE_FAST_MAIL_RESET. Branches 5 to 11 and 16 to 21 sit inside block comments, so their V3_2.b calls never run. The surrounding button probably still appears, because this class only supplies its content, but it has no text inside.

The labels concerned are not decorative. Id 5 is SETTINGS_DATA_ERASE, id 17 is MOBILE_FAST_MAIL_RESET_CONFIRM_BTN, and ids 7, 9 and 18 are all SETTINGS_CANCEL. A confirmation with two blank buttons is the worst place to lose text, since one choice probably discards something and the other backs out. That is enough reason to handle these labels before the larger cards that are also commented out.

When I compare the commented label branches with the live ones, the only differences are the type that second is cast to, the value that is returned, and the key. The commented branches cast to Z.s_2 and return K5.G_2.a, whereas 12, 14 and 15 cast to androidx.compose.runtime.Composer and return Unit. The composer.T test is the same, the composer.W() fallback is the same, and the arguments of V3_2.b after the text are the same, down to the final 262142. The live branches therefore already show the exact form that the others need.

The smallest step would be to swap the cast and the return value in each of the thirteen commented branches and move the comment markers. That works, but it leaves sixteen live copies of the same body. The present comment in branch 7 already warns that 7, 9 and 18 draw SETTINGS_CANCEL separately, so a change to one does not reach the others. I do not want to bring that hazard into compiled code when the only real variable is the key.

Instead, I let one branch serve in 5..12 and in 14..21, and choose the key by id inside it. Branch 12 is the natural host, because its body is live and already has the right cast and return. The cancel ids then share the single entry 7, 9, 18, and the old warning goes away because it no longer applies. Ids 14 and 15 join the same branch, so that working and newly working labels cannot drift apart.

I also consider a private function that takes the key as a parameter and is called once per id. It would read well, but it spreads the sixteen ids over sixteen calls and passes second and third through each of them. A local val key whose type is inferred keeps everything in the place where the ids are already dispatched. The price is that the ids are named twice, once in the ranges and once in the key table.

Because of that double listing, the inner when needs an else. I make it call error with the id rather than fall back to some key. The ranges admit only 5 to 12 and 14 to 21, and the table covers each of those, so the else is unreachable today. If someone later widens a range and forgets the table, a wrong label on an erase button would be worse than an immediate failure that names the id.

Take id 5 with third equal to 0. At present the branch for 5 is a comment, so no text is drawn for it. With the shared branch, changed and 0x11 is 0, which differs from 16, so composer.T receives 0 and true. If T agrees, key becomes SETTINGS_DATA_ERASE, StringResources.string resolves it, and V3_2.b draws the result with the same defaults that the fast mail labels use.

Take id 14 with third equal to 16 as the second example. Today the expression (changed and 0x11) != 16 is false, so composer.T receives 0 and false, and a false answer leads to composer.W(). The shared branch evaluates the same expression with the same result, so the skip path for the fast mail labels does not move. The key is looked up only after T returns true, as it is now, so a skipped pass still costs no string lookup.

One difference affects the newly live ids. They now cast second to Composer and third to Int, so an argument of another type fails with an exception, whereas today nothing in the commented branch looks at the arguments. The live labels already have this requirement, and whatever invokes a content lambda probably passes a composer and flags in any case. The first argument is still ignored for all of these ids.

I leave the other commented branches alone. Id 13 starts with an icon before its label, and id 22 casts first to Boolean and works on it, so neither is a plain key label. Ids 1 to 4 also stay where they are: branch 1 is the storage card, and 2 to 4 do not fit a table that supplies nothing but a key. Mixing them in would turn a uniform branch back into a set of special cases.

The comment markers have to follow. The marker above branch 1 claims that 1 to 28 are all left out, which is already false, and the later ones say the same except for 12, 14 and 15, which becomes false. The first should list 1-4, 13, 22-28 and the last, and the one above 13 should list 13, 22-28 and the last. With 14 to 21 gone from between them, 13 and 22 can share one comment block. The class documentation also gains a sentence that says which ids are key labels.

The new live code depends on the StringKey constants that the commented branches name, such as SETTINGS_DIAG_BUNDLE_BTN and SETTINGS_OPEN_SYSTEM_NOTIFICATIONS. They sit beside the MOBILE_FAST_MAIL keys that already compile, so they probably exist, and a build confirms it at once. Whether each key has a text in every language still has to be checked in the resources, since an absent entry would show up only on screen.

A test should go through every id from 5 to 12 and from 14 to 21 and compare the drawn text with the string for the expected key. The table is the one place where a slip would go unnoticed by the compiler. Ids 6 and 8 deserve particular care, because SETTINGS_LEGACY_MR_YES_BUTTON and SETTINGS_LEGACY_MR_YES_CONFIRM are easy to swap. The test should also check that 7, 9 and 18 give the same text, and that 12, 14 and 15 still show their present labels.

@@ -31,6 +31,9 @@
      * scope, a measurable and constraints. Branch 23 takes a modifier and a composer and returns
      * the combined modifier. Branches 22 and 25 take a value in first, the composer in second and
      * change flags in third. The remaining branches ignore first.
+     *
+     * Branches 5 to 12 and 14 to 21 are plain text labels that differ only in their StringKey, so
+     * they share one branch.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (id) {
@@ -93,7 +96,7 @@
                 }
                 return Unit
             }
-            /* left out of the build: branches 1-28 and the last (the storage, erase and other settings cards, buttons and measure blocks: obfuscated library names on about 100 lines; BooleanContent, LayoutLambda, Drawables in no file) (README)
+            /* left out of the build: branches 1-4, 13, 22-28 and the last (the storage card, the labels without a plain key, the icon and the measure blocks) (README)
             1 -> {
                 // Storage card: section title and export hint in a column.
                 val composer = second as Z.s_2
@@ -172,98 +175,39 @@
                 }
                 return K5.G_2.a
             }
-            5 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_DATA_ERASE, emptyArray(), composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            6 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_LEGACY_MR_YES_BUTTON, emptyArray(), composer), null, 0L, 0L, null,
+            */
+            in 5..12, in 14..21 -> {
+                // Plain text labels. A new one needs its id both in the ranges above and in the
+                // key table below.
+                val composer = second as androidx.compose.runtime.Composer
+                val changed = third as Int
+                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
+                    val key = when (id) {
+                        5 -> StringKey.SETTINGS_DATA_ERASE
+                        6 -> StringKey.SETTINGS_LEGACY_MR_YES_BUTTON
+                        7, 9, 18 -> StringKey.SETTINGS_CANCEL
+                        8 -> StringKey.SETTINGS_LEGACY_MR_YES_CONFIRM
+                        10 -> StringKey.SETTINGS_DIAG_EXPORT_BTN
+                        11 -> StringKey.SETTINGS_DIAG_BUNDLE_BTN
+                        12 -> StringKey.MOBILE_FAST_MAIL_LEGAL_SHOW
+                        14 -> StringKey.MOBILE_FAST_MAIL_TEST
+                        15 -> StringKey.MOBILE_FAST_MAIL_RESET
+                        16 -> StringKey.MOBILE_FAST_MAIL_LEGAL_ACCEPT_BTN
+                        17 -> StringKey.MOBILE_FAST_MAIL_RESET_CONFIRM_BTN
+                        19 -> StringKey.SETTINGS_DEFAULT
+                        20 -> StringKey.SETTINGS_OPEN_SYSTEM_NOTIFICATIONS
+                        21 -> StringKey.SETTINGS_UPDATES_CHECK_NOW
+                        // Reached only if a range above grows without a matching entry here.
+                        else -> error("No label key for id $id")
+                    }
+                    V3_2.b(StringResources.string(key, emptyArray(), composer), null, 0L, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.W()
                 }
-                return K5.G_2.a
-            }
-            7 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    // Branches 7, 9 and 18 each draw SETTINGS_CANCEL separately, so a change to
-                    // one does not reach the others.
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_CANCEL, emptyArray(), composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            8 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_LEGACY_MR_YES_CONFIRM, emptyArray(), composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            9 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_CANCEL, emptyArray(), composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            10 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_DIAG_EXPORT_BTN, emptyArray(), composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            11 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_DIAG_BUNDLE_BTN, emptyArray(), composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            */
-            12 -> {
-                val composer = second as androidx.compose.runtime.Composer
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.MOBILE_FAST_MAIL_LEGAL_SHOW, emptyArray(), composer), null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
                 return Unit
             }
-            /* left out of the build: branches 1-28 and the last but 12, 14 and 15 (README)
+            /* left out of the build: branches 13, 22-28 and the last (README)
             13 -> {
                 // Icon followed by the add-recipient label.
                 val composer = second as Z.s_2
@@ -274,96 +218,6 @@
                             B.c_2.E(n0.o_2.a, 0f, 0f, 6f, 0f, 11), 0L, composer, 440, 8)
                     V3_2.b(StringResources.string(StringKey.MOBILE_FAST_MAIL_ADD_RECIPIENT, emptyArray(), composer), null, 0L, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            */
-            14 -> {
-                val composer = second as androidx.compose.runtime.Composer
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.MOBILE_FAST_MAIL_TEST, emptyArray(), composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            15 -> {
-                val composer = second as androidx.compose.runtime.Composer
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.MOBILE_FAST_MAIL_RESET, emptyArray(), composer), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return Unit
-            }
-            /* left out of the build: branches 1-28 and the last but 12, 14 and 15 (README)
-            16 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.MOBILE_FAST_MAIL_LEGAL_ACCEPT_BTN, emptyArray(), composer), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            17 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.MOBILE_FAST_MAIL_RESET_CONFIRM_BTN, emptyArray(), composer), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            18 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_CANCEL, emptyArray(), composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            19 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_DEFAULT, emptyArray(), composer), null, 0L, 0L, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            20 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_OPEN_SYSTEM_NOTIFICATIONS, emptyArray(), composer), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.W()
-                }
-                return K5.G_2.a
-            }
-            21 -> {
-                val composer = second as Z.s_2
-                val changed = third as Int
-                if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                    V3_2.b(StringResources.string(StringKey.SETTINGS_UPDATES_CHECK_NOW, emptyArray(), composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.W()
                 }
